Replacing a key's account list does not take the earlier list's accounts back out of the trade manager's query accounts. Re-adding a key with fewer names leaves the dropped accounts selected. Removing a key only takes out the names in the list passed to the remove call, so names stored under that key but missing from that list stay selected. The stored lists are also the callers' own collections, so a caller that changes its list afterwards changes what the panel thinks it holds. The query accounts should always match exactly what the stored lists currently name.

The panel keeps a map from a caller's key to a collection of account names. It mirrors those names into the view's account model as query accounts. addAccountList stores the list first. It then copies the model's current query accounts and appends a node for every stored name not already present. The comment says so directly: nodes already in the model are kept, so the method only adds. removeAcountList drops the key, removes the nodes named in the list argument, and then re-adds whatever the remaining keys still name.

The gap is in replacement. The field comment says that adding under an existing key replaces the earlier list. The map does that, but the model never hears about the names the earlier list had and the new one lacks. Take key A holding X and Y, with the model starting empty. After addAccountList(A, [X, Y]) the model holds X and Y. A later addAccountList(A, [Y]) stores [Y] under A. But the loop only appends, so X stays among the query accounts even though no stored list names it. Nothing will ever take X out unless some caller happens to remove a key with a list that contains X.

Removal has a smaller form of the same problem. It trusts the caller's list, not what the panel stored. If A was stored as [X, Y] and the caller removes A passing [X], Y stays in the model with no key behind it. In a third case, put stores the caller's collection itself. A caller that mutates its list and passes the same collection again sees no replacement at all, because the "earlier" list is the same object and already shows the new contents. So the replacement fix depends on the panel owning a snapshot of each list.

I want one place that brings the model in line with the stored lists. Both public entry points should go through it, each passing in the names that may have to leave. For addAccountList those are the names of the list being replaced, if there was one. For removeAcountList they are the caller's list together with whatever was stored under the key. A shared helper then does four things. It resolves the names every stored list still wants into distinct nodes. It resolves the dropped names into nodes. It removes each dropped node the stored lists no longer want. Then it appends every wanted node not yet present, and hands the list back with this panel as the source.

An alternative the code suggests is to rebuild the query accounts wholesale from getAllQueryAccountsAsList. That would throw away nodes the model holds for reasons unrelated to this panel, and the existing comment stresses that those are kept. Another alternative is to keep a separate record of every node this panel ever contributed and diff against that. It is more state to keep in step, and the model may change underneath it. Working only from "what the stored lists want now" plus "what the caller says may be leaving" touches only names this panel has handled. Everything else stays put.

The node lookups stay on findNodeByAccountName, with list contains checks, the same as today. I deliberately avoid a hash set of nodes. The present code relies only on equals through the list contains calls, and I do not want to start depending on how AccountNode hashes. A small private helper resolves a name collection into distinct nodes and skips names with no matching node. Both the wanted and the dropped side use it, so the helper loops at the two call sites collapse into one shape.

In addQueryAccountList, the map now stores a copy of the caller's collection instead of the collection itself. This is what lets addAccountList read the list about to be replaced and trust it. The public method keeps its signature, and getAllQueryAccountsAsList still concatenates the stored lists in map order without removing duplicates. The only difference a direct caller notices is that later changes to its own collection no longer leak into the panel. The field comment says put stores the caller's collection itself, so it has to be corrected.

In removeAcountList I keep the order of effects close to today's. The stored list is read, then the key is removed, then the caller's list is copied into the dropped names. A null list still fails with the key already gone, as it does now when the loop over the list starts. The stored list is appended only if the key existed. Removing a key that was never added therefore behaves as before: the caller's names are dropped unless another key wants them.

Checking the two examples against the new lines. With A holding [X, Y] and addAccountList(A, [Y]), the replaced list is [X, Y], so the dropped nodes are X and Y and the wanted nodes are just Y. X is removed and Y stays, so the model holds only Y where today it would hold X and Y. With A holding [X, Y] and B holding [Y], removeAcountList(A, [X, Y]) gives dropped X and Y and wanted Y. X leaves, Y stays, and the result is [Y], the same set the present code reaches by removing both and re-adding Y.

One small visible difference in that second case is order. Today Y is removed and then appended again, so it moves to the end of the query account list. Under the new lines Y is never removed, so it keeps its place. I think keeping the place is the better behaviour, since the node never really left. Whoever depended on the append order would only ever have seen an artefact of remove-then-add.

The third case, removeAcountList(A, [X]) with A stored as [X, Y] and no other key, today leaves Y in the model. Now the stored [X, Y] joins the dropped names, nothing wants either, and both leave. That is the intended fix, and it is something a caller can notice.

Edge cases. A first add for a key has no replaced list, so the dropped names are empty and the method only adds, exactly as today. Names with no matching node are skipped on both sides. A name repeated across keys resolves to one wanted node, so it is added at most once. A node in the model that no stored list ever named, and that is not in the dropped names, is left alone. The model is still updated with a single setQueryAccounts call per public operation.

Beyond the two account methods, the helpers and addQueryAccountList, the class header comment describes lists as "merged into the view's account model" and needs a sentence about replacement. The field comment needs the snapshot wording, and Collections has to be imported for the empty dropped list on a first add. The comments inside the two account methods that describe only-adding and the list passed in are replaced, because they would become false. The comment on getAllQueryAccountsAsList stays true.

A test should pin down four things. First, re-adding a key with a shorter list removes the names that dropped out. Second, removing a key drops its stored names even when the caller's list is partial. Third, a name still held by another key survives both operations and keeps its position. Fourth, mutating the caller's collection after adding does not change what getAllQueryAccountsAsList returns. A fake model returning known nodes for known names would be enough to check that setQueryAccounts receives the expected list in each case.

@@ -4,8 +4,9 @@
  * properties. createActionButtons must run first, because every other method dereferences the four
  * panel fields it creates. It also acts as an account action frame: account lists added or removed
  * under a key are merged into the view's account model as query accounts, and the symbol, user,
- * destination and history calls are ignored. doActionPanels applies the settings, and loadLayout
- * reads saved panel state before calling it.
+ * destination and history calls are ignored. Replacing or removing a key's list also takes back
+ * out of the model the accounts that no stored list names any more. doActionPanels applies the
+ * settings, and loadLayout reads saved panel state before calling it.
  */
 package com.rentazo.fa.view.tm;
 
@@ -34,6 +35,7 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,8 +59,9 @@
     protected CBAccountActionButtonListPanel bottomActionPanel;
 
     /**
-     * Account name lists keyed by the caller's key. put stores the caller's collection itself, and
-     * adding under an existing key replaces the earlier list.
+     * Account name lists keyed by the caller's key. Each list is a copy taken when it is stored, so
+     * later changes to the caller's collection do not reach it, and adding under an existing key
+     * replaces the earlier list.
      */
     private Map<String, Collection<String>> queryAccountLists = new HashMap<>();
     /**
@@ -228,55 +231,28 @@
 
     @Override
     public void addAccountList(String key, Collection<String> list) {
-        // Stores the list first so the merge below sees it alongside every other stored list.
+        // Reads the list stored under the key before it is replaced, so names that only the
+        // earlier list held are taken back out of the model. A first add has nothing to drop and
+        // only adds.
+        Collection<String> replaced = queryAccountLists.get(key);
         addQueryAccountList(key, list);
-        AccountModel accountModel = cbView.getAccountModel();
-        Collection<AccountNode> immutableQueryAccounts = accountModel.getQueryAccounts();
-        // Copied into a mutable list so nodes can be added before the whole list is handed back to
-        // the model.
-        ArrayList<AccountNode> queryAccounts = new ArrayList<>(immutableQueryAccounts);
-
-        Collection<String> searchAccounts = getAllQueryAccountsAsList();
-        // Names may repeat across keys, and the contains check keeps each node once; names with no
-        // matching node are skipped. Nodes already in the model are kept, so this method only
-        // adds.
-        for (String name : searchAccounts) {
-            AccountNode node = accountModel.findNodeByAccountName(name);
-            if (node != null && !queryAccounts.contains(node)) {
-                queryAccounts.add(node);
-            }
-        }
-        // Passes this panel as the source of the change.
-        accountModel.setQueryAccounts(this, queryAccounts);
+        Collection<String> dropped = replaced == null ? Collections.<String>emptyList() : replaced;
+        applyQueryAccounts(dropped);
     }
 
     @Override
     public void removeAcountList(String key, Collection<String> list) {
-        // Drops the key before collecting the remaining names, so searchAccounts holds only the
-        // lists still stored under other keys.
+        // Drops the key first, so only lists still stored under other keys keep their names in the
+        // model. Both the list passed in and the list that was stored under the key are dropped,
+        // because the caller's list may not match what was stored. For example, with key A holding
+        // X and Y and key B holding Y, removing A with X leaves only Y among the query accounts.
+        Collection<String> stored = queryAccountLists.get(key);
         removeQueryAccountList(key);
-        AccountModel accountModel = cbView.getAccountModel();
-        Collection<AccountNode> immutableQueryAccounts = accountModel.getQueryAccounts();
-        ArrayList<AccountNode> queryAccounts = new ArrayList<>(immutableQueryAccounts);
-
-        Collection<String> searchAccounts = getAllQueryAccountsAsList();
-
-        // Removes the nodes named in the list passed in, not in the stored one.
-        for (String name : list) {
-            AccountNode node = accountModel.findNodeByAccountName(name);
-            if (node != null && queryAccounts.contains(node)) {
-                queryAccounts.remove(node);
-            }
-        }
-        // Re-adds names still held by other keys. For example, with key A holding X and Y and key
-        // B holding Y, removing A with X and Y first drops both nodes and then restores Y.
-        for (String name : searchAccounts) {
-            AccountNode node = accountModel.findNodeByAccountName(name);
-            if (node != null && !queryAccounts.contains(node)) {
-                queryAccounts.add(node);
-            }
-        }
-        accountModel.setQueryAccounts(this, queryAccounts);
+        Collection<String> dropped = new ArrayList<>(list);
+        if (stored != null) {
+            dropped.addAll(stored);
+        }
+        applyQueryAccounts(dropped);
     }
 
     @Override
@@ -363,7 +339,7 @@
     }
 
     public void addQueryAccountList(String key, Collection<String> list) {
-        queryAccountLists.put(key, list);
+        queryAccountLists.put(key, new ArrayList<>(list));
     }
 
     /**
@@ -377,4 +353,46 @@
         }
         return returnList;
     }
+
+    /**
+     * Brings the model's query accounts in line with the stored lists. Nodes named in dropped are
+     * taken out unless a stored list still names them, then every node a stored list names is
+     * added once. Nodes the model holds that are neither dropped nor named are kept, and a node
+     * that stays keeps its place. This panel is passed to the model as the source of the change.
+     */
+    private void applyQueryAccounts(Collection<String> dropped) {
+        AccountModel accountModel = cbView.getAccountModel();
+        Collection<AccountNode> immutableQueryAccounts = accountModel.getQueryAccounts();
+        // Copied into a mutable list so nodes can be changed before the whole list is handed back
+        // to the model.
+        ArrayList<AccountNode> queryAccounts = new ArrayList<>(immutableQueryAccounts);
+
+        ArrayList<AccountNode> wanted = findNodes(accountModel, getAllQueryAccountsAsList());
+        for (AccountNode node : findNodes(accountModel, dropped)) {
+            if (!wanted.contains(node)) {
+                queryAccounts.remove(node);
+            }
+        }
+        for (AccountNode node : wanted) {
+            if (!queryAccounts.contains(node)) {
+                queryAccounts.add(node);
+            }
+        }
+        accountModel.setQueryAccounts(this, queryAccounts);
+    }
+
+    /**
+     * Resolves account names to nodes in name order. Names may repeat, and the contains check keeps
+     * each node once; names with no matching node are skipped.
+     */
+    private ArrayList<AccountNode> findNodes(AccountModel accountModel, Collection<String> names) {
+        ArrayList<AccountNode> nodes = new ArrayList<>();
+        for (String name : names) {
+            AccountNode node = accountModel.findNodeByAccountName(name);
+            if (node != null && !nodes.contains(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
